The level spacing and node spacing sliders in the visualisation settings only take effect when a mouse button is released. Someone who focuses a slider and moves it with the keyboard sees the thumb move, but the graph and the stored settings keep the old spacing. Neither slider shows which number is selected, so a spacing is hard to repeat.

Keyboard changes should take effect like mouse changes, without flooding the page while a key is held, and each slider should show its current whole number. Mouse behaviour, ranges, and restoring a configuration without sending updates must stay as they are.

Both spacing sliders have one route from the control to the rest of the program, and that is the mouse released handler. It logs the number, writes it to the model with setLevelWidth or setNodeSpacing, and passes it to the page through jsBridge. Nothing else listens to either slider. A JavaFX slider also takes focus and responds to the keyboard, so it has a second kind of input that changes its value and goes no further.

The result is worse than a control that ignores the keyboard. Take a level width of 100. With the slider focused, one press of the right arrow moves it by JavaFX's default block increment of 10, so the thumb stands at 110. Under the present lines the model still says 100, nothing is logged and the page is never told. The control and the model now disagree, and they stay that way until a mouse release on that slider or a refresh of the row.

With the new lines the same press moves the thumb to 110, the number beside it changes to 110 at once, and when the key comes up 110 is logged, stored through setLevelWidth and sent with setLevelSpacing. If the arrow is held from 100 until the thumb reaches 200, the number follows each step, but only 200 is sent.

That last point decides which event I use. The obvious shortcut is to listen to valueProperty and commit on each change, but it has two faults here. Dragging would send an update for each intermediate position, which the present code avoids by waiting for the release. It would also fire when the row callback calls setValue, so restoring a configuration would start writing the model and calling the page, which the spacing rows do not do today. Key release is the keyboard's counterpart of mouse release, so I commit there.

Key release alone leaves a gap. If focus leaves the slider while an arrow is still down, for example because the window is switched, the release goes elsewhere and the value is stranded again. So losing focus also settles a pending move. This makes a commit possible when the user has done nothing but tab through the panel, and that has to be harmless.

To make it harmless, the control remembers the number it last settled on, either from a commit or from a refresh. Key release and focus loss commit only if the current number differs from it. A Tab key coming up on the slider, or focus passing through, then does nothing.

I first thought of comparing against the model instead of keeping a field, but that goes wrong for a stored value outside the slider's range. If a configuration holds a level width of 600, the slider clamps to 500. Comparing with the model would find 500 against 600 and overwrite the setting because somebody tabbed past. Remembering the slider's own position after construction and after a refresh gives 500 against 500, so the stored 600 stays until the user really moves something or releases the mouse on the slider.

Mouse release stays unconditional. Today a click that leaves the slider where it was still sends the number again, and I have no reason to alter that. So there are two small methods: one that always commits, used by the mouse, and one that checks for a move first, used by the keyboard and by focus loss.

The second half of the need is the missing number. The slider holds a double and the handlers cut it to an int, so a drag to 123.7 stores 123, and the user is told neither figure. The new readout goes through the same truncation as the commit, so it shows 123 and 123 is what gets sent. Rounding for display would show 124 while storing 123, which is worse than showing nothing. The readout follows valueProperty, so it also moves during a drag and after a refresh, but that listener only sets the label text and never commits.

A spinner, like the one the panel already imports, would give both a number and keyboard input. I keep the slider because a spacing is something one drags while looking at the graph, and swapping it would change mouse behaviour that should stay. The readout is a plain number, so it needs no new localised string.

Level spacing and node spacing need the same wiring and differ only in range, starting value and what a commit does. Copying three handlers, a listener and a remembered number into both blocks would invite them to drift, so I put them in one private nested class that takes the limits, the initial value and an IntConsumer. The ranges stay 10 to 500 and 9 to 500, and the log texts keep their wording. The consumers are lambdas that call getModel() and read jsBridge when they run, as the present handlers do, so replacing either after the controls are built is handled no differently.

For layout, each row today receives a list of two nodes, the label and the slider. I do not know that a row copes well with a third node, so the slider and its readout go into an HBox and the row still gets two. The slider is allowed to grow, and the readout has a minimum width so that going from two digits to three probably does not shift the thumb under the pointer. How the row sizes an HBox compared with a bare slider still has to be checked by eye.

For callers little changes. TreeGraphView extends this panel and supplies the page title, and neither the constructor nor any inherited method changes its signature. What can be noticed is the number beside each slider and the additional model and page updates from keyboard input. The row callbacks still take a configuration and only set the control, now also recording the resulting position as settled.

A test should pin down these things for both controls: an arrow press and release commits once with the new number; a held key followed by one release commits once; moving with a key and then losing focus commits; a Tab release or plain focus loss commits nothing; a refresh updates slider and readout and commits nothing, even when the value is clamped. Home and End deserve their own case, since the slider may act on them at the release, and my handler must see the value after that step. If it ever ran first, focus loss would still settle the value, but later than wanted.

@@ -2,7 +2,8 @@
  * Provides a settings panel base for tree-style visualisations backed by a TreeVisConfiguration.
  * createControls builds rows for orientation, level spacing, node spacing and text display depth.
  * Each control writes the new value to the model and pushes it to the page through jsBridge. Each
- * row carries a callback that re-applies a given configuration to its control. These rows come
+ * row carries a callback that re-applies a given configuration to its control. The two spacing
+ * rows show their number beside the slider and take mouse and keyboard input. All these rows come
  * before the parent's controls. getHelpHtml fills a help HTML template with the model's colours as
  * hex, the subclass page title, localised strings and two visibility flags.
  */
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -33,7 +38,8 @@
 import uk.co.mivotor.utils.ui.widgets.spinner.SpinnerHelper;
 
 /**
- * Settings panel with orientation, spacing and text depth controls.
+ * Settings panel with orientation, spacing and text depth controls. The spacing controls can be
+ * worked with the mouse or the keyboard and show the number that is currently selected.
  */
 abstract class GraphSettingsPanel<C extends TreeVisConfiguration> extends AbstractVisConfiguration<C> {
     /**
@@ -70,32 +76,29 @@
 
         controls.add(orientation);
 
-        // The range is 10 to 500, and the slider starts from the model's level width.
-        Slider horizontalSpacer = new Slider(10, 500, getModel().getLevelWidth());
-        // Only a mouse release commits the value, so dragging sends a single update at the end
-        // rather than one per step. The int cast truncates, so for example 123.7 becomes 123.
-        horizontalSpacer.setOnMouseReleased((e) -> {
-            Logging.info("Level Spacing " + (int) horizontalSpacer.getValue());
-            getModel().setLevelWidth((int) horizontalSpacer.getValue());
-            jsBridge.setLevelSpacing((int) horizontalSpacer.getValue());
-        });
-
-        SettingRow<C> levelSpacing = new SettingRow<>(Arrays.asList(new Node[]{new Label(Messages.get("visualisations.level_spacing.label")), horizontalSpacer}),
-                c -> horizontalSpacer.setValue(c.getLevelWidth()));
+        // The range is 10 to 500, and the control starts from the model's level width. The callback
+        // runs once a mouse or keyboard move is finished, not for every step on the way.
+        SpacingControl horizontalSpacer = new SpacingControl(10, 500, getModel().getLevelWidth(), spacing -> {
+            Logging.info("Level Spacing " + spacing);
+            getModel().setLevelWidth(spacing);
+            jsBridge.setLevelSpacing(spacing);
+        });
+
+        SettingRow<C> levelSpacing = new SettingRow<>(Arrays.asList(new Node[]{new Label(Messages.get("visualisations.level_spacing.label")), horizontalSpacer.getNode()}),
+                c -> horizontalSpacer.refresh(c.getLevelWidth()));
 
         controls.add(levelSpacing);
 
-        // The range is 9 to 500, one lower at the bottom than the level-spacing slider, starting
+        // The range is 9 to 500, one lower at the bottom than the level-spacing control, starting
         // from the model's node spacing.
-        Slider verticalSpacer = new Slider(9, 500, getModel().getNodeSpacing());
-        verticalSpacer.setOnMouseReleased((e) -> {
-            Logging.info("Node Spacing " + (int) verticalSpacer.getValue());
-            getModel().setNodeSpacing((int) verticalSpacer.getValue());
-            jsBridge.setNodeSpacing((int) verticalSpacer.getValue());
-        });
-
-        SettingRow<C> nodeSpacing = new SettingRow<>(Arrays.asList(new Node[]{new Label(Messages.get("visualisations.node_spacing.label")), verticalSpacer}),
-                c -> verticalSpacer.setValue(c.getNodeSpacing()));
+        SpacingControl verticalSpacer = new SpacingControl(9, 500, getModel().getNodeSpacing(), spacing -> {
+            Logging.info("Node Spacing " + spacing);
+            getModel().setNodeSpacing(spacing);
+            jsBridge.setNodeSpacing(spacing);
+        });
+
+        SettingRow<C> nodeSpacing = new SettingRow<>(Arrays.asList(new Node[]{new Label(Messages.get("visualisations.node_spacing.label")), verticalSpacer.getNode()}),
+                c -> verticalSpacer.refresh(c.getNodeSpacing()));
 
 
         controls.add(nodeSpacing);
@@ -125,6 +128,81 @@
         // ListUtils.union returns a new list with this panel's rows first, followed by the
         // parent's rows.
         return ListUtils.union(controls, super.createControls());
+    }
+
+    /**
+     * A slider for a whole-number spacing, with the selected number shown beside it. The number is
+     * handed on when a mouse button or key is released, or when focus leaves after a move.
+     */
+    private static final class SpacingControl {
+        private static final double GAP = 5;
+        private static final double READOUT_WIDTH = 30;
+
+        private final Slider slider;
+        private final Label readout = new Label();
+        private final HBox node;
+        private final IntConsumer onCommit;
+
+        // The number last committed or last set by a refresh. It is the slider's own position, so
+        // a configured value outside the range does not count as a move by the user.
+        private int settledSpacing;
+
+        private SpacingControl(double min, double max, double initial, IntConsumer onCommit) {
+            this.slider = new Slider(min, max, initial);
+            this.node = new HBox(GAP, slider, readout);
+            this.onCommit = onCommit;
+            this.settledSpacing = getSpacing();
+
+            node.setAlignment(Pos.CENTER_LEFT);
+            HBox.setHgrow(slider, Priority.ALWAYS);
+            readout.setMinWidth(READOUT_WIDTH);
+            readout.setAlignment(Pos.CENTER_RIGHT);
+
+            // The readout follows every step, including those of a drag or a refresh.
+            showSpacing();
+            slider.valueProperty().addListener((observable, oldValue, newValue) -> showSpacing());
+
+            slider.setOnMouseReleased(e -> commit());
+            slider.setOnKeyReleased(e -> commitIfMoved());
+            // Covers a key that is still held down when focus goes elsewhere.
+            slider.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    commitIfMoved();
+                }
+            });
+        }
+
+        private Node getNode() {
+            return node;
+        }
+
+        /**
+         * Moves the slider to a configured value without committing it.
+         */
+        private void refresh(double spacing) {
+            slider.setValue(spacing);
+            settledSpacing = getSpacing();
+        }
+
+        // The int cast truncates, so for example 123.7 is both shown and committed as 123.
+        private int getSpacing() {
+            return (int) slider.getValue();
+        }
+
+        private void showSpacing() {
+            readout.setText(String.valueOf(getSpacing()));
+        }
+
+        private void commitIfMoved() {
+            if (getSpacing() != settledSpacing) {
+                commit();
+            }
+        }
+
+        private void commit() {
+            settledSpacing = getSpacing();
+            onCommit.accept(settledSpacing);
+        }
     }
 
     /**
